When a deep-link target is handled, callers only get a yes/no answer, and that answer hides a lot. "False" can mean that nothing opened at all, or that the fallback URL was started in a browser or other handler. "True" does not say whether the app itself or a market page opened. Ad code that reports clicks or decides what to show next needs that difference. Please add a public way to handle a target that reports which of these four outcomes happened. `handleDeepLinking` must keep returning exactly what it returns today.

Today `deepLinking` keeps a single boolean, `targetApplicationOpened`. It tries the app link first, and only when there is no app model or the link cannot be handled does it walk the market list, stopping at the first market that opens. If neither path opened anything, it calls `openApp` with the fallback URL and no package. It throws away the result of that call and returns the boolean. The comment in that spot says so: opening only the fallback still reports false. The boolean also merges the app path and the market path into one `true`, so a caller cannot tell them apart.

The information already exists inside the method. Each branch knows which kind of link it just opened, and the fallback call returns a boolean that is ignored. It just never leaves the method. So the gap is in the reporting. The routing logic itself is fine and should not change.

I want a small public enum nested in `Intents`, with four values: `APP`, `MARKET`, `FALLBACK` and `NONE`. There will be a public `openTarget(Context, TargetModel)` that returns it. I considered changing `handleDeepLinking` to return `true` when the fallback opened, but existing callers rely on the current meaning. One test expects `false` from a case that probably only reaches the fallback, and banner code calls the method as well. Another option is a second boolean out-parameter or a listener, but both are clumsy in this style of static helper. An enum return value says exactly what happened and leaves the old method untouched.

`deepLinking` becomes the method that produces the enum, with early returns in place of the flag. When the app model exists and `canDeepLink` accepts it, a successful `openApp` returns `APP`. A failed one falls through past the `else if`, so markets are still skipped, just as today. In the market loop, `canDeepLink(...) && openApp(...)` returning `APP`'s sibling `MARKET` on the first success matches the old `break`. A market that can be linked but fails to start simply continues the loop, as before. After both branches, the fallback is tried only when nothing has returned yet. That is the same condition as `!targetApplicationOpened`, because every success now returns early. If the fallback starts, the method returns `FALLBACK`. Otherwise it returns `NONE`. The fallback comment has to be reworded, since its result is now reported. The method javadoc gets a sentence about the result.

`handleDeepLinking` keeps its signature and its null checks. It delegates to `openTarget`, which now holds the `Preconditions` calls, and maps `APP` or `MARKET` to `true` and everything else to `false`. That is exactly the old boolean: the flag was only ever set by the app or market `openApp` calls, never by the fallback.

Here are two examples. First, take a target with no app model, an empty market list and a non-empty fallback URL that some installed browser can handle. Today `handleDeepLinking` starts the fallback and returns `false`. Afterwards, `openTarget` returns `FALLBACK`, and `handleDeepLinking` still returns `false`. Second, take a target whose app model URL and package resolve to exactly one default activity, which starts. Today that gives `true`. Afterwards, `openTarget` gives `APP` and `handleDeepLinking` still gives `true`. If that same target instead has a package with no matching activity, no markets and an empty fallback, the results are `false` and `NONE`.

Edge cases stay as they are. A null or empty fallback is still skipped. A null market list still skips the loop. `canDeepLink` still demands exactly one default match through `isIntentAvailable`. `openApp` still adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. An `ActivityNotFoundException` during the fallback start makes `startActivity` return `false`, which now yields `NONE` instead of being silently ignored.

Tests should pin down each of the four values. One case has an app link that resolves and starts. One has no app model and a second market that resolves while the first does not. One has only a fallback URL with a handler. One has nothing resolvable and no fallback. Each case should also assert the matching `handleDeepLinking` result, so the old contract is fixed alongside the new one. One more case matters: the app link is handled but fails to start while markets are present. The result must be `FALLBACK` or `NONE`, never `MARKET`, which guards the existing rule that markets are skipped in that situation.

@@ -21,6 +21,20 @@
 public class Intents {
 
 	private Intents() {}
+
+	/**
+	 * Describes which link, if any, was opened by {@link #openTarget(Context, TargetModel)}.
+	 */
+	public enum DeepLinkResult {
+		/** The app link of the target was opened. */
+		APP,
+		/** One of the market links of the target was opened. */
+		MARKET,
+		/** Neither the app nor a market was opened, but the fallback URL was started. */
+		FALLBACK,
+		/** Nothing could be opened. */
+		NONE
+	}
 
 	/**
 	 * Starts an activity from the given {@link Context} safely, returning {@code true} if the
@@ -119,33 +133,48 @@
 	/**
 	 * The app link is tried first. Markets are tried only when there is no app model or its link
 	 * cannot be handled, and the first market that opens ends the loop. If the app link was
-	 * handled but failed to open, markets are skipped and only the fallback is tried.
+	 * handled but failed to open, markets are skipped and only the fallback is tried. The result
+	 * tells which of these links was opened, if any.
 	 */
-	private static boolean deepLinking(Context context, TargetModel targetModel) {
-		boolean targetApplicationOpened = false;
+	private static DeepLinkResult deepLinking(Context context, TargetModel targetModel) {
 		if (targetModel.getAppModel() != null && canDeepLink(context, targetModel.getAppModel().getUrl(), targetModel.getAppModel().getPackageName())) {
-			targetApplicationOpened = openApp(context, targetModel.getAppModel().getUrl(), targetModel.getAppModel().getPackageName());
+			if (openApp(context, targetModel.getAppModel().getUrl(), targetModel.getAppModel().getPackageName())) {
+				return DeepLinkResult.APP;
+			}
 		} else if (targetModel.getMarketModel() != null) {
 			for (MarketModel marketModel : targetModel.getMarketModel()) {
-				if (canDeepLink(context, marketModel.getUrl(), marketModel.getPackageName())) {
-					targetApplicationOpened = openApp(context, marketModel.getUrl(), marketModel.getPackageName());
-					if (targetApplicationOpened) {
-						break;
-					}
+				if (canDeepLink(context, marketModel.getUrl(), marketModel.getPackageName())
+						&& openApp(context, marketModel.getUrl(), marketModel.getPackageName())) {
+					return DeepLinkResult.MARKET;
 				}
 			}
 		}
 
-		// The fallback URL opens with no package, so any handler may take it. Its result is not
-		// returned, so opening only the fallback still reports false.
-		if (!targetApplicationOpened && targetModel.getFallbackUrl() != null && !targetModel.getFallbackUrl().isEmpty()) {
-			openApp(context, targetModel.getFallbackUrl(), null);
+		// The fallback URL opens with no package, so any handler may take it. Opening it is
+		// reported as FALLBACK, not as an opened application.
+		if (targetModel.getFallbackUrl() != null && !targetModel.getFallbackUrl().isEmpty()
+				&& openApp(context, targetModel.getFallbackUrl(), null)) {
+			return DeepLinkResult.FALLBACK;
 		}
 
-		return targetApplicationOpened;
+		return DeepLinkResult.NONE;
 	}
 
+	/**
+	 * Returns {@code true} only if the app link or a market link was opened. Opening only the
+	 * fallback URL still reports {@code false}; use {@link #openTarget(Context, TargetModel)} to
+	 * tell the cases apart.
+	 */
 	public static boolean handleDeepLinking(@NonNull Context context, TargetModel targetModel) {
+		final DeepLinkResult result = openTarget(context, targetModel);
+		return result == DeepLinkResult.APP || result == DeepLinkResult.MARKET;
+	}
+
+	/**
+	 * Opens the given target like {@link #handleDeepLinking(Context, TargetModel)} and reports
+	 * which link was opened: the app, a market, the fallback URL, or none.
+	 */
+	public static DeepLinkResult openTarget(@NonNull Context context, TargetModel targetModel) {
 		Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(targetModel);
 		return deepLinking(context,targetModel);
